The accounting-lot exports on the revenue integration screen trust that the rows on the selected tab still match the filters above them. Someone can load a tab, choose another consolidation, organization, accounting group or reference without reloading, and export the old rows under the new selection with no warning.

A lot export should go ahead only when the tab's last completed load used the filters now selected. Otherwise it should stop, tell the user which filters changed and offer to reload. Tabs with no completed load should behave as they do now, and the spreadsheet exports should stay unchanged.

The six lot exports open in the same way. Each returns when tfConsolidacao holds no consolidation, then casts tab.getSelectedComponent() to PanelContabilMovimentacao and returns when that is null. Those two checks say that some consolidation is chosen and some panel is selected. They say nothing about whether the rows in that panel were loaded for that consolidation.

The rows get into a panel through carregar, which copies the widget values into the shared filter object and has a Loader call setFilter on the selected panel. From then on the widgets are free to change. Picking another consolidation or organization leaves the panel as it was until somebody asks for a load, so the screen can show one set of filters above rows that belong to another.

That matters because the exports look at the widgets again at export time. The consolidation test reads tfConsolidacao directly, and the comment on tfOrganizacao says the file exports fall back to the session organization when the combo is empty, so the organization is also resolved at that moment. The rest of each export probably hands that consolidation and the panel's rows to the manager together. If so, a stale tab yields a lot whose heading and contents disagree, and nothing on screen hints at it.

Take a tab loaded for the May consolidation, after which the user selects June and exports without reloading. Under the present lines getConsolidacao() is not null, the panel is not null, and the export carries on with the May rows while June is selected. Under the new lines the values kept from the load hold the May consolidation and the fresh reading holds June, so the comparison yields a list with the single entry "Consolidação". The user is asked whether to reload, and no lot is built from that click.

A second case is an organization with id 3 at load time and id 7 at export time, with the reference changed as well. Today that passes both checks just the same. With the change the prompt names "Org, Referência". If the user puts both back to what they were, the comparison comes out empty and the export proceeds without a reload, which is right because the rows fit the filters again.

The obvious source for the comparison would be the existing filter field, but it cannot serve. Its own comment says there is a single instance overwritten on every load, so it only remembers the most recent request, whichever tab that was for and whether or not it finished. I need the values per panel, so I keep a map from the tab component to a small immutable record of the five filter values. The record is read right after the filter is filled, before the Loader starts, so it describes the same request.

When the record is stored matters as much as what it contains. I put it in the map at the end of executaAtividade, after the setFilter calls. If setFilter throws, that point is never reached and the previous record stays, which still describes the last load that completed. Storing it before the Loader would mark a failed load as current and let old rows through under new filters. A panel that swallows its own loading errors would still be recorded as loaded; whether any does has to be checked in the panels.

The Loader probably runs executaAtividade away from the event thread, while the exports start from user actions, so I wrap the map in Collections.synchronizedMap. I choose a wrapped HashMap over a concurrent map because getSelectedComponent can return null in a tabbed pane without tabs, and the present equals calls tolerate that. A null key should not introduce a new failure.

I also considered exporting under the remembered filters instead of the selected ones. The lot would then be consistent, but a user looking at June would receive a May file, which swaps one surprise for another. Reloading silently and continuing is no better: the user would export rows never seen on screen, and I would be relying on the Loader having finished by the time execute returns. So the prompt offers the reload and the export stops in either case. After checking the refreshed rows the user exports again.

Comparing the values needs some care. The combo may hand out different Org objects for the same organization, so I compare organizations by getId_org(), and an empty combo counts as different from any selected one. The consolidation, accounting group and reference go through equals. If equals on the consolidation turns out to be identity, choosing the same one again costs an unnecessary reload and never lets a mismatch through. That does assume the pickers return the same object while nobody touches them, which is very likely but should be confirmed.

With an empty combo after a load for a specific organization, the export now stops where it used to fall back to the session organization. That is deliberate: the rows were not loaded for the session organization on the strength of an empty combo. Accepting the reload then leads into carregar, whose refusal to run without a selected organization is stated in the field's comment. I update that comment, since the fallback now applies only where there is no completed load to compare with.

A panel without a record is returned as today. That keeps the behaviour of a tab that was never loaded, and it also protects a subclass that replaces carregar, which is a protected method's normal use, without calling the version here. Blocking such tabs would leave them unable to export at all, because no reload would ever produce a record.

Since all six methods need the same opening, I move it into one private method that returns the panel or null, and each export keeps its own null check. The consolidation test and the cast go there unchanged, so a missing consolidation still ends silently and before any question is asked. The spreadsheet exports probably just write what the grid holds, so I leave them out; a stale grid there is at least the grid the user is looking at.

A test should pin down that the comparison is empty for identical values, that each of the five filters is reported on its own under its screen name, and that two Org objects with the same id count as equal while a missing one does not. On the frame, it should show that a changed filter keeps the manager from being called whichever answer the user gives, that a load whose setFilter throws leaves the earlier record in place, and that a tab without a record exports as before.

@@ -43,6 +43,9 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.event.ChangeEvent;
@@ -75,6 +78,14 @@
 	 * values of later loads too.
 	 */
 	private ContabilMovimentacaoFilter filter = new ContabilMovimentacaoFilter();
+
+	/**
+	 * Filter values of the last completed load of each tab, keyed by the tab's component. The
+	 * shared filter above cannot tell this, since every load overwrites it. Synchronized because
+	 * it is written by the Loader and read when an export starts.
+	 */
+	private final Map<Component, FiltroCarregado> filtrosCarregados =
+			Collections.synchronizedMap(new HashMap<Component, FiltroCarregado>());
 	
 	/**
 	 * Shows the operation name; initComponents sets it to RECEITAS, and exportarArquivoDominioJB
@@ -90,8 +101,9 @@
 	protected Botao btCarregar;
 	protected ButtonPopUp btExportar;
 	/**
-	 * Organization combo; carregar refuses to run when it has no selected object, while the file
-	 * exports fall back to the session organization in that case.
+	 * Organization combo; carregar refuses to run when it has no selected object. The file exports
+	 * fall back to the session organization in that case, but only for a tab with no completed
+	 * load: after a load, an emptied combo counts as a changed filter and stops the export.
 	 */
 	protected ComboBoxOrg tfOrganizacao;
 	protected GrupoContabilLov tfGrupoContabil;
@@ -450,6 +462,9 @@
 		// The check counts as on when its value equals 1, as tested by Validate.eq.
 		filter.setMovimentacaoAnalitica((Validate.eq(tfMovimentacaoAnalitica.getValue(), 1)));
 
+		// Same values, kept apart from the shared filter so the exports can compare them later.
+		final FiltroCarregado filtroDaCarga = lerFiltros();
+
 		// Captured before the Loader so the panel that gets the filter is the one selected when
 		// the load was requested.
 		final java.awt.Component selectedComponent = tab.getSelectedComponent();
@@ -491,6 +506,10 @@
 				if(FrameContabilIntegracaoReceitas.this.panelTransferencia.equals(selectedComponent)) {
 					FrameContabilIntegracaoReceitas.this.panelTransferencia.setFilter(FrameContabilIntegracaoReceitas.this.filter);
 				}
+				
+				// Reached only when no setFilter threw, so a failed load keeps the values of the
+				// last load that completed.
+				FrameContabilIntegracaoReceitas.this.filtrosCarregados.put(selectedComponent, filtroDaCarga);
 								
 			}
 
@@ -518,10 +537,7 @@
 	 */
 	protected void exportarArquivoSage() {
 		
-		if (tfConsolidacao.getConsolidacao() == null)
-			return;
-		
-		final PanelContabilMovimentacao panel = (PanelContabilMovimentacao) tab.getSelectedComponent();
+		final PanelContabilMovimentacao panel = painelParaExportar();
 		if (panel == null)
 			return;
 
@@ -622,10 +638,7 @@
 	 */
 	protected void exportarArquivoQuestor() {
 		
-		if (tfConsolidacao.getConsolidacao() == null)
-			return;
-		
-		final PanelContabilMovimentacao panel = (PanelContabilMovimentacao) tab.getSelectedComponent();
+		final PanelContabilMovimentacao panel = painelParaExportar();
 		if (panel == null)
 			return;
 
@@ -707,10 +720,7 @@
 	 */
 	protected void exportarArquivoPriori() {
 		
-		if (tfConsolidacao.getConsolidacao() == null)
-			return;
-		
-		final PanelContabilMovimentacao panel = (PanelContabilMovimentacao) tab.getSelectedComponent();
+		final PanelContabilMovimentacao panel = painelParaExportar();
 		if (panel == null)
 			return;
 
@@ -789,10 +799,7 @@
 	 */
 	protected void exportarArquivoProsoft() {
 		
-		if (tfConsolidacao.getConsolidacao() == null)
-			return;
-		
-		final PanelContabilMovimentacao panel = (PanelContabilMovimentacao) tab.getSelectedComponent();
+		final PanelContabilMovimentacao panel = painelParaExportar();
 		if (panel == null)
 			return;
 
@@ -892,10 +899,7 @@
 	 */
 	protected void exportarArquivoDominioJB(final  boolean dominio) {
 		
-		if (tfConsolidacao.getConsolidacao() == null)
-			return;
-		
-		final PanelContabilMovimentacao panel = (PanelContabilMovimentacao) tab.getSelectedComponent();
+		final PanelContabilMovimentacao panel = painelParaExportar();
 		if (panel == null)
 			return;
 
@@ -1042,10 +1046,7 @@
 	 */
 	protected void exportarArquivoMaxys() {
 		
-		if (tfConsolidacao.getConsolidacao() == null)
-			return;
-		
-		final PanelContabilMovimentacao panel = (PanelContabilMovimentacao) tab.getSelectedComponent();
+		final PanelContabilMovimentacao panel = painelParaExportar();
 		if (panel == null)
 			return;
 
@@ -1131,6 +1132,114 @@
 	}
 	
 	/**
+	 * Common start of the lot exports. Returns the selected panel, or null when the export must
+	 * not go on: no consolidation chosen, no tab selected, or filters changed since the tab was
+	 * loaded. In the last case the user is told which filters changed and may reload; the export
+	 * stops either way, so the reloaded rows can be checked before exporting again.
+	 */
+	private PanelContabilMovimentacao painelParaExportar() {
+		
+		if (tfConsolidacao.getConsolidacao() == null)
+			return null;
+		
+		PanelContabilMovimentacao panel = (PanelContabilMovimentacao) tab.getSelectedComponent();
+		if (panel == null)
+			return null;
+		
+		// With no completed load there is nothing to compare with, and the export follows its
+		// usual path.
+		FiltroCarregado carregado = filtrosCarregados.get(panel);
+		if (carregado == null)
+			return panel;
+		
+		ArrayList<String> alterados = carregado.diferencas(lerFiltros());
+		if (alterados.isEmpty())
+			return panel;
+		
+		StringBuilder nomes = new StringBuilder();
+		for (String nome : alterados) {
+			if (nomes.length() > 0)
+				nomes.append(", ");
+			nomes.append(nome);
+		}
+		
+		boolean recarregar = MessagesDialog.confirmMessageSimNao(this, "Filtros alterados", 
+				"Os dados desta aba foram carregados com outros filtros.\n" +
+				"Filtros alterados: " + nomes + ".\n\n" +
+				"A exportação só é feita com os dados recarregados.\n" +
+				"Deseja recarregar agora?");
+		
+		if (recarregar)
+			carregar();
+		
+		return null;
+	}
+	
+	/**
+	 * Reads the current value of every filter widget.
+	 */
+	private FiltroCarregado lerFiltros() {
+		return new FiltroCarregado(
+				tfConsolidacao.getConsolidacao(),
+				tfOrganizacao.getObject(),
+				tfGrupoContabil.getObject(),
+				tfReferencia.getValue(),
+				Validate.eq(tfMovimentacaoAnalitica.getValue(), 1));
+	}
+	
+	/**
+	 * Filter values as they were at one moment; unlike the shared filter it never changes.
+	 */
+	private static class FiltroCarregado {
+		
+		private final Object consolidacao;
+		private final Org org;
+		private final Object grupoContabil;
+		private final Object referencia;
+		private final boolean movimentacaoAnalitica;
+		
+		FiltroCarregado(Object consolidacao, Org org, Object grupoContabil, Object referencia, boolean movimentacaoAnalitica) {
+			this.consolidacao = consolidacao;
+			this.org = org;
+			this.grupoContabil = grupoContabil;
+			this.referencia = referencia;
+			this.movimentacaoAnalitica = movimentacaoAnalitica;
+		}
+		
+		/**
+		 * Names, as shown on the screen, of the filters whose value differs in atual; empty when
+		 * both hold the same values.
+		 */
+		ArrayList<String> diferencas(FiltroCarregado atual) {
+			ArrayList<String> nomes = new ArrayList<String>();
+			
+			if (!iguais(consolidacao, atual.consolidacao))
+				nomes.add("Consolidação");
+			if (!mesmaOrg(org, atual.org))
+				nomes.add("Org");
+			if (!iguais(grupoContabil, atual.grupoContabil))
+				nomes.add("Grupo contábil");
+			if (!iguais(referencia, atual.referencia))
+				nomes.add("Referência");
+			if (movimentacaoAnalitica != atual.movimentacaoAnalitica)
+				nomes.add("Movimentação Analítica");
+			
+			return nomes;
+		}
+		
+		// Organizations are compared by id; no selection differs from any selected item.
+		private static boolean mesmaOrg(Org a, Org b) {
+			if (a == null || b == null)
+				return a == b;
+			return iguais(a.getId_org(), b.getId_org());
+		}
+		
+		private static boolean iguais(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+	
+	/**
 	 * Check used by the Sage and Domínio/JB exports. Returns false for an empty list or when the
 	 * first row is a PesquisaSaldoContabil, so saldo rows are never exported through these paths.
 	 * Otherwise it scans for the first row missing a credit or debit account, asks once whether to
